The filter chip shows its state only visually: the arrow says whether the filter panel is open, and the highlight colour says whether a filter is applied. A screen reader gets neither. It hears "selected" when the panel is merely open and nothing when a filter is active, which is misleading. Accessibility services should see each chip as one drop-down element that carries its title, counts as selected only while highlighted, and can be expanded or collapsed whenever it is clickable and enabled. They should also learn when any of this changes. Appearance and touch behaviour must stay as they are.

The chip has two flags with different meanings. The highlight flag, stored by setHighlight, says that a filter is applied. The view's own selected state, stored by setSelected, says that the panel belonging to the chip is open. The header comment states that refreshState derives the colour and the icon from both flags, so a sighted user can tell the two apart. Nothing in the class passes the same distinction to an accessibility service.

What a service gets today comes from the framework defaults. The default View implementation copies isSelected into the node, so an open panel is announced as a selected chip. The highlight flag lives in a private field called highlighted, and the framework knows nothing about it. A blind user therefore hears the less useful flag under a misleading name, and never hears the one that affects the results.

Two cases show this. Take a chip with setHighlight(false) and setSelected(true), so the panel is open and no filter is applied. Its node currently reports selected as true. Now take a chip with setHighlight(true) and setSelected(false), so a filter is applied and the panel is closed. Its node currently reports selected as false. Both answers are the opposite of what a listener would take the word to mean.

With the new node description, the first chip reports selected as false and offers ACTION_COLLAPSE, because its panel is open. The second chip reports selected as true and offers ACTION_EXPAND. Both offers assume that the chip is clickable and enabled. Each flag then has its own channel: highlight maps to the selected property, and openness maps to the one action that makes sense at that moment.

I considered redefining isSelected itself so that it means "filter applied", but that is not open to me. The friends tab sets isSelected to false on the chip stored as the mask container's tag, so callers already use the property for the open state, and the icon depends on it as well. Overriding onInitializeAccessibilityNodeInfo changes only what services read and leaves the view property alone.

I also considered building a spoken sentence and putting it in contentDescription. That would need new translated strings for "open", "closed" and "filter applied", and the text would have to be rebuilt on every state change. Reporting Spinner as the class name, together with the standard expand and collapse actions, lets the service use its own localised wording. It also keeps this work inside the class, with no new resources.

The two child views need attention too. A ViewGroup passes setSelected down to its children, so the title TextView also becomes selected when the panel opens. If a service reads the children, the misleading state returns through them. I therefore mark titleView and iconView as not important for accessibility in init, mark the chip itself as important, and fill the node's text from titleView.text. The chip then reads as one element.

For the actions, performAccessibilityAction forwards a valid expand or collapse request to performClick. The chip does not know how its panel is shown, and the only existing entry point is whatever click listener the screen attaches. Calling setSelected directly would flip the arrow without opening anything. I assume that a click on an open chip closes its panel, which is probably so, but the listeners still have to be checked for that.

A service may act on a stale node. Suppose it sends ACTION_EXPAND when isSelected is already true. Passing that on as a click would probably close the panel, which is the reverse of the request. The requested action is therefore compared with the one currently on offer, and a mismatch returns false without a click. Every other action, including an ordinary click, goes to the super implementation as before.

The actions are offered only when the chip is both enabled and clickable. A chip without a click listener is normally not clickable, so it would otherwise advertise an expansion that cannot happen. The same check runs again when the action arrives, because the chip may have been disabled since the node was read. I use the integer form of addAction: it is deprecated, but it needs no version check, and the action constants are the same ones that performAccessibilityAction receives.

Services cache nodes, so they have to be told when the content changes. Neither a new value in the highlighted field nor a new text colour prompts a service to read the chip again. The title setter, setHighlight and setSelected therefore each compare the old value with the new one and send a content-changed event only when they differ. Calling setHighlight(true) twice on a visible chip sends one event, not two, while refreshState still runs both times.

In setSelected the comparison has to come before the super call, because that call overwrites the old value. In the title setter it comes before the assignment for the same reason. No guard is needed for chips that are still being built: the framework drops such an event while accessibility is off or while the view is not shown. Setting the title on a new chip before it is added to the bar is therefore harmless.

The existing calls to title, setHighlight and isSelected keep their signatures and their visible effect, and the logging inside them stays. What does change is that a tool reading the accessibility tree finds the title on the chip's own node, and finds the selected property following the highlight. A UI test that looks for the title's TextView through that tree may need adjusting, so that should be checked if such tests exist.

A test should build a chip with a click listener and cover all four combinations of the two flags, asserting the node's text, class name, selected value and offered action each time. It should also check that a matching expand request triggers the listener once, that a mismatched one returns false without calling it, and that a disabled chip offers neither action. A last case should confirm that isSelected still returns exactly what setSelected stored, whatever the highlight is.

@@ -2,15 +2,21 @@
  * A horizontal filter chip showing a title and an arrow icon. The text color follows a highlight
  * flag, and the icon follows both that flag and the view's selected state. setHighlight and
  * setSelected each store their flag and then call refreshState, which derives the color and the
- * icon from both flags. Most members log their call through LogInjectManager. The companion
+ * icon from both flags. Accessibility services see the chip as a single drop-down: the highlight
+ * flag is reported as "selected", and the selected state decides whether the chip offers to
+ * expand or to collapse. Most members log their call through LogInjectManager. The companion
  * supplies wrap-content layout params with an end margin.
  */
 package com.yy.mobile.plugin.dreamerhome.talvalix.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.noober.background.view.BLLinearLayout
@@ -24,6 +30,10 @@
 
     private val titleView: TextView
     private val iconView: ImageView
+    /**
+     * True while a filter is applied. This is separate from the view's selected state, which is
+     * true while the panel of this chip is open.
+     */
     private var highlighted = false
     /**
      * Holds the drawable id that refreshState last applied, so it can skip reloading the same
@@ -40,16 +50,25 @@
         @JvmName("setTitle")
         set(value) {
             LogInjectManager.info("Inject_DorvoTorFilterView", arrayOf<Any>("setTitle", value))
+            val changed = titleView.text.toString() != value
             titleView.text = value
+            if (changed) {
+                notifyAccessibilityChanged()
+            }
         }
 
     /**
-     * A highlighted chip uses the highlight text color and the "_hight" icon variants.
+     * A highlighted chip uses the highlight text color and the "_hight" icon variants, and is
+     * reported as selected to accessibility services.
      */
     fun setHighlight(value: Boolean) {
         LogInjectManager.info("Inject_DorvoTorFilterView", arrayOf<Any>("setHighlight", value))
+        val changed = highlighted != value
         this.highlighted = value
         refreshState()
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
     }
 
     init {
@@ -57,18 +76,62 @@
         orientation = HORIZONTAL
         titleView = findViewById(R.id.tv_gang_up)
         iconView = findViewById(R.id.iv_gang_up)
+        // The chip speaks for its children, which would otherwise report the open state as
+        // "selected" themselves.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         refreshState()
         iconResId = -1
     }
 
     /**
-     * Overridden so that a change in the view's selected state also updates the icon.
+     * Overridden so that a change in the view's selected state also updates the icon and the
+     * action offered to accessibility services.
      */
     override fun setSelected(selected: Boolean) {
         LogInjectManager.info("Inject_DorvoTorFilterView", arrayOf<Any>("setSelected", selected))
+        val changed = isSelected != selected
         super.setSelected(selected)
         refreshState()
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
     }
+
+    /**
+     * Describes the chip as a drop-down. The super call reports the view's selected state, which
+     * only means that the panel is open, so it is replaced by the highlight flag here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Spinner::class.java.name
+        info.text = titleView.text
+        info.isSelected = highlighted
+        if (canToggle()) {
+            info.addAction(toggleAction())
+        }
+    }
+
+    /**
+     * Expanding and collapsing both go through the click listener, which owns the panel. A request
+     * that does not fit the current state is refused, since a click would do the opposite.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        LogInjectManager.info("Inject_DorvoTorFilterView", arrayOf<Any>("performAccessibilityAction", action))
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND,
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                canToggle() && action == toggleAction() && performClick()
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun canToggle(): Boolean = isEnabled && isClickable
+
+    private fun toggleAction(): Int =
+        if (isSelected) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
 
     private fun refreshState() {
         LogInjectManager.info("Inject_DorvoTorFilterView", arrayOf<Any>("setupTextAndIcon"))
@@ -102,6 +165,14 @@
         this.iconResId = iconResId
     }
 
+    /**
+     * Asks accessibility services to read the chip again. The framework drops the event while
+     * accessibility is off or the chip is not shown.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object Helper {
 
         fun createLayoutParams(): ViewGroup.LayoutParams {
